The quick-note dialog lets whoever opens it replace the hints of the title and message fields, but gives no way to open it with text already in them. A caller that has something to note down can only show it as a grey hint, which is not part of the note. Let the launching intent supply starting text through two optional string extras, EXTRA_INITIAL_TITLE and EXTRA_INITIAL_TEXT. A saved draft must never be replaced or mixed with it, and starting text that the user has cleared must not reappear while the same dialog lives on, including after it is recreated.

Today the dialog takes text from outside only as a hint. In onCreate, EXTRA_TEXT_HINT is read and, when present, handed to messageEdit.setHint. A hint disappears as soon as the user types and is not field text, so it cannot become part of a note. The only real text comes in restoreValues, where title and content are read from the saved values with "" as the default. Nothing there looks at the intent, so a launcher that already knows what should be noted has no way to say so.

The tempting place for the feature is right beside the hints in onCreate, with a setText next to the setHint. I don't want that, because restoreValues works out the contents of both fields from the saved values. When nothing is saved it arrives at two empty strings, and writing those into the fields would wipe whatever onCreate had put there. The decision also depends on whether a draft exists, and restoreValues is where that is known. So the starting text belongs there, chosen before the focus rule runs.

The draft has to win. It is text the user typed and has not yet filed, while starting text is only an offer from the launcher. I treat the two fields as one unit: the extras are used only when the saved title and the saved content are both empty. Filling them separately would let a launcher's title land on top of someone's half-written message, which produces a note nobody wrote. A draft made only of spaces counts as a draft, since TextUtils.isEmpty looks at length alone.

The less obvious part is how often the offer is made. The auto-saving base decides when restoreValues runs, and it may well do so more than once in the life of one dialog, for instance on coming back to the foreground. If the user deletes the starting text and leaves for a moment, the saved values are empty again, and a plain emptiness check would push the deleted text back. I therefore keep a boolean, initialTextHandled, which the first restoreValues call sets. It is set even when a draft wins, because clearing that draft later should not make the launcher's text pop up either.

A field on the activity does not survive recreation, but the launching intent does, so the flag also has to go through the instance state. onSaveInstanceState writes it after calling super, and onCreate reads it back when there is a saved state. If the activity is recreated before restoreValues ever ran, the flag is stored as false and the text is still offered, which is right. A fresh launch has no saved state, so the field keeps its default of false and the offer is open.

Take a launch with EXTRA_INITIAL_TEXT set to "Buy milk", no title extra and no draft. Under the present lines title is "" and content is "", the extra is ignored, and by the documented focus rule the message gets the focus. Under the new lines title is "" and content is "Buy milk". The rule about an empty title with content now applies to that text, so outside multi-window mode the title gets the focus. That is the same treatment a draft with only content gets, and it suits the case: the body is there and a title is what is missing.

Now take the same launch with a saved draft whose title is "Groceries" and whose content is empty. The present lines give "Groceries" and "", and so do the new ones, because one saved value is not empty. The flag still turns true. If a later call in the same dialog brings two empty strings, they stay empty.

I read the extras with getStringExtra, as the hint already does, and a small helper turns an absent extra into "". With neither extra set, an empty draft therefore still yields two empty strings, exactly as now, and existing launchers notice nothing. Two public constants carry the names so that launchers need not retype them. The names are distinct from the hint extras, and a launcher may pass both kinds.

Two things about the base class still have to be checked. One is that it calls restoreValues even when nothing is stored; the "" defaults suggest that it does, and without that call the starting text would never show. The other is what auto-save does with starting text the user leaves untouched. It probably stores it like typed text, so a later launch with different extras would show the earlier text as a draft. I accept that, since losing text is worse than showing an old note.

Tests should pin down both extras with no draft, only one extra, a title-only draft and a content-only draft against both extras, and no extras at all. Then come the repeat cases: a second restoreValues call with empty values leaves the fields empty, and so does the first call after recreation from a state where the text was already handled. Recreation from a state saved before the first call should still offer the text.

@@ -3,7 +3,8 @@
  * buttons. It builds on an auto-saving note activity: getPrefKeys names the TITLE and CONTENT
  * keys, getNoteValues collects the current field text, and restoreValues puts saved text back and
  * chooses which field gets focus. The activity watches both fields and enables the save button
- * only while at least one holds text. An account picked through request 1003 is selected in the
+ * only while at least one holds text. Intent extras can give the fields their hints and, when no
+ * saved draft exists, their starting text. An account picked through request 1003 is selected in the
  * spinner. The activity finishes at once when the current account is not logged in.
  */
 package com.evernote.ui.dialog;
@@ -43,6 +44,15 @@
 
     protected static final Logger2 LOG = new Logger2("QuickNoteDialogActivity", null);
 
+    /**
+     * Optional string extras with the text the title and message fields start with. They are
+     * offered once per launch and ignored when a saved draft exists.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "EXTRA_INITIAL_TITLE";
+    public static final String EXTRA_INITIAL_TEXT = "EXTRA_INITIAL_TEXT";
+
+    private static final String STATE_INITIAL_TEXT_HANDLED = "STATE_INITIAL_TEXT_HANDLED";
+
     ScrollView scrollView;
     AccountSpinnerAdapter accountAdapter;
     Spinner accountSpinner;
@@ -52,6 +62,9 @@
     protected EditText messageEdit;
     private Button positiveButton;
     private Button negativeButton;
+
+    // True once restoreValues has decided whether to use the starting text from the intent.
+    private boolean initialTextHandled;
 
     static {
         Evernote.isBillingEnabled();
@@ -205,6 +218,12 @@
             messageEdit.setHint(override);
         }
 
+        // The launching intent outlives a recreation, so remember whether its starting text was
+        // already offered. Text the user has cleared since then stays cleared.
+        if (savedInstanceState != null) {
+            initialTextHandled = savedInstanceState.getBoolean(STATE_INITIAL_TEXT_HANDLED, false);
+        }
+
         // show the account spinner only when opened from the widget with multiple accounts
         accountSpinner.setVisibility(!isFromWidget(intent) || !getAccount().isLoggedIn()
                 || !AppComponents.accountManager().hasMultipleAccounts() ? View.GONE : View.VISIBLE);
@@ -221,6 +240,20 @@
         accountSpinner.setOnItemSelectedListener(new QuickNoteAccountSelectListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TEXT_HANDLED, initialTextHandled);
+    }
+
+    /**
+     * Reads one of the starting text extras. An absent extra counts as "".
+     */
+    private String getInitialText(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        return text != null ? text : "";
+    }
+
     /**
      * The two keys the auto-saving base persists and later passes back to restoreValues.
      */
@@ -230,14 +263,26 @@
     }
 
     /**
-     * Missing values default to "". Outside multi-window mode, focus goes to the title only when
-     * the title is empty and the content is not. Any other combination focuses the message.
+     * Missing values default to "". If both are empty on the first call after a launch, the
+     * starting text from the intent extras is used instead. Outside multi-window mode, focus goes
+     * to the title only when the resulting title is empty and the content is not. Any other
+     * combination focuses the message.
      */
     @Override
     protected void restoreValues(QuickNotePrefs.QuickNoteValues savedValues) {
 
         String title = savedValues.getString(QuickNotePrefs.PrefKey.TITLE, "");
         String content = savedValues.getString(QuickNotePrefs.PrefKey.CONTENT, "");
+
+        // Marked as handled even when a draft wins, so clearing that draft later does not bring
+        // up the starting text.
+        if (!initialTextHandled) {
+            initialTextHandled = true;
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                title = getInitialText(EXTRA_INITIAL_TITLE);
+                content = getInitialText(EXTRA_INITIAL_TEXT);
+            }
+        }
 
         if (!ActivityUtil.isInMultiWindow(this)) {
             if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
